When the genre load fails, the task swallows the exception and the fragment silently keeps its old list. Nothing tells the fragment whether the refresh produced new genres. Callers need an optional way to hear, on the main thread, whether the load actually delivered a list. Existing callers should keep working as they do today.

Today `loadPlaylists` assigns `this.fragment.genreList = loader.loadGenres()` inside a try whose outer catch drops every `Exception`. `onPostExecute` then pushes whatever `genreList` holds into the adapter. If `loadGenres` throws, or returns null, the fragment ends up showing the previous list. Nothing marks that the refresh did not happen. The fragment cannot offer a retry, show an empty state or stop a spinner based on the outcome, because the task never reports one.

I want an opt-in completion hook, not a change to the existing error handling. Rethrowing from the background would crash the task and go against the swallow-and-keep design the class comment describes. So I add a small nested listener interface and a second package constructor that takes one. The existing `(fragment, byte)` constructor stays untouched, so `new PlaylistLoadTask(this, (byte) 0)` behaves exactly as now. A byte cannot convert to the interface type, so there is no overload ambiguity. A literal null second argument would resolve to the listener constructor and behave like having no listener.

A `loaded` field is set right after `loadGenres()` returns, to whether `genreList` is non-null. It stays false when `loadGenres` throws, because the assignment is skipped, and it also stays false when the loader cannot even be created. If only `loader.close()` throws, the new list is already in place, so true is correct. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The callback runs after the try/catch that updates the adapter, so it fires whether or not the update threw an Exception. It sits outside that catch, so a listener's own exception is not silently eaten. The flag describes the load, not the adapter: with a non-null list but a null adapter it is still true.

Take a loader that throws. Today the old list stays and nothing reports it. With the change, the listener receives `false`. When the loader returns a list, the adapter is updated as before and the listener receives `true`. A test should pin down both cases and confirm that the byte constructor never invokes any callback.

@@ -40,13 +40,31 @@
     this.resetValues();
   }
 
+  /** Receives, on the main thread, whether the load produced a genre list. */
+  interface OnLoadFinishedListener {
+    void onLoadFinished(boolean loaded);
+  }
+
+  private OnLoadFinishedListener listener;
+  private boolean loaded;
+
+  /**
+   * Like the package-visible constructor, but reports the outcome of the load to the listener.
+   * A null listener behaves like having none.
+   */
+  PlaylistLoadTask(GenreListFragment fragment, OnLoadFinishedListener listener) {
+    this(fragment);
+    this.listener = listener;
+  }
+
   private Void loadPlaylists() {
     try {
       GenreLoader loader = new GenreLoader(this.fragment.getActivity());
       try {
-        // If loadGenres throws, genreList keeps its old value, and finally still closes the
-        // loader.
+        // If loadGenres throws, genreList keeps its old value, loaded stays false, and finally
+        // still closes the loader.
         this.fragment.genreList = loader.loadGenres();
+        this.loaded = this.fragment.genreList != null;
       } finally {
         loader.close();
       }
@@ -83,6 +101,11 @@
       throw e;
     }
 
+    // Runs whether or not the adapter update threw; listener exceptions are not swallowed.
+    if(this.listener != null) {
+      this.listener.onLoadFinished(this.loaded);
+    }
+
     this.resetValues();
   }
 
